The portrait whiteboard should keep one scale per page, however and whenever its size is set. Today an exam paper with an aspect value below 1.2 gets one height scale when it is set and another at the next layout, and a courseware height change stretches such pages until layout. A page or height set before the view has a width is lost, and two such calls in a row can crash. Scales should always follow the current page. Early requests should take effect after layout, with the listener told the resulting size. Return values stay as they are.

The trouble starts with how `setScale` picks its height basis. It takes an `isExamPaper` argument and combines it with the stored `ratio` and `slideUid`. If the flag is set, the ratio is 1.2 or more, or the slide is the draft board, one page is 800 units high. Otherwise it is 450 divided by the ratio. The flag is not stored anywhere, so the answer depends on who calls, not on which page is on the board.

The exam-paper case shows it. Take a width of 1080, a ratio of 0.75 and no usable bitmap. `setControlViewWH` sets `saveHeight` to 1920 and passes the flag as true, so `heightScale` is 1920 / 800 = 2.4, equal to `widthScale`. It then requests a layout, and `onLayout` calls `setScale` with the flag false. The basis becomes 450 / 0.75 = 600 and `heightScale` becomes 3.2. From then on anything placed with that scale sits a third too low. Whether exam papers arrive with such a ratio is up to the callers, but nothing in the method rules it out.

`setZmlControlViewWH` has the mirror problem. It always passes the flag as true, yet it uses the `saveHeight` of whatever page came before. For an ordinary page of ratio 0.75 at width 1080 that height is 1440, so the call gives 1440 / 800 = 1.8 against a width scale of 2.4. The next layout puts it back to 1440 / 600 = 2.4. Anything drawn in between, including whatever the listener does when `setViewGroupHeight` is called, gets the squashed value.

Passing the right flag from `onLayout` and from the zml method would mean storing the flag beside `ratio` and `slideUid`, and leaving three fields and a parameter that have to agree. I prefer one small immutable object, `PortraitPage`, that holds the three values and answers both questions: how many pixels high a page is at a given width, and how many units high it is. Because `getPageHeight` and `getUnitHeight` both go through `isWide`, the pixel height and the basis cannot come from different rules.

Another tempting shortcut is to set `heightScale` equal to `widthScale`, since the two come out nearly the same whenever the basis is right. I leave that alone. The page height is truncated to an integer, so the quotient can differ slightly from the width scale, and I do not want ordinary pages to move by even that much when they are correct today.

With the page object in place, `setScale` needs only to know whether to rebuild the bitmap. It reads `viewWidth`, `saveHeight` and `page` itself. The exam paper above then gets 1920 / 800 = 2.4 both when it is set and at every later layout, and the zml call on the 0.75 page gets 1440 / 600 = 2.4 straight away. Pages with a ratio of 1.2 or more and the draft board keep the basis of 800 they already have.

The second need is timing. Both size methods work from `viewWidth`, which is probably 0 until the first measure. With width 0 and ratio 2.0, `saveHeight` comes out as 0, the first-call clamp produces a bitmap of 1 by 1, and `isCreateBitmap` becomes true. When layout arrives with a real width of 1080, `onLayout` only rescales, so `heightScale` is 0 / 800 = 0. The one-pixel bitmap still counts as usable, and a later size call may decide it need not rebuild.

It can also end worse. The clamp to 1 runs only once, guarded by `onSizeIsFirst`. If a page is set at width 0 and then `setZmlControlViewWH` asks for 1000, the height is greater than the current one, so it rebuilds with width 0. `createBitmap` throws `IllegalArgumentException`, and the retry in the catch block uses the same zero width and throws again, this time with nothing around it. The clamp therefore has to hold on every rebuild, so I take the first-call flag away and keep both sizes at 1 or more each time, the retry height included.

Clamping alone stops the crash but still loses the request, so the view must remember it. A page asked for at width 0 is already in `page`; a flag says that it still waits. A zml height is kept beside it, the tallest one winning, since once a bitmap exists that method only accepts taller heights. A new page clears the kept height, because the height belonged to the page before it. Once `onLayout` sees a real width and something waiting, it replays the page first and the height second.

I replay through the public methods rather than computing a special early size, so that an early request ends up the same as one made right after layout. For ratio 2.0 on a view laid out at 1080 by 1920, the replay gives a page height of 1920, a view height of 2160, a bitmap of 1080 by 2160 and both scales at 2.4. The listener hears the final size through the usual `setViewGroupHeight` call.

The replay goes through `post` instead of running inside `onLayout`, because the size methods call `requestLayout`, and doing that in the middle of a layout pass is unreliable. That opens a short gap in which another call may arrive. A new page simply replaces the waiting one. A zml height applies the waiting page first and then itself, so the order the caller used is kept. `applyPendingSize` clears its fields before it calls anything, which keeps that path from recursing, and a second posted run finds nothing to do.

Two guards matter here. A bitmap made at width 0 must not count as usable, so `isCreateBitmap` stays false in that case and the replay always builds a real one. I still create the placeholder, since drawing code elsewhere probably expects `mCanvas` to exist. And `onLayout` replays only when `viewWidth` is above 0; otherwise a view that never gets a width would mark the request as waiting again, ask for a layout and go round forever.

What callers receive directly does not change. `setControlViewWH` still returns the page height, or the view height for the draft board, and at width 0 an ordinary page still returns 0, because no better answer exists yet. A caller that keeps that number probably needs the listener's size as well, which has to be checked on their side. An exam paper set while a usable bitmap exists still keeps the view height; the only difference is that the scales are refreshed at once instead of at the next layout.

Tests should pin the scales, not only the sizes. One sets an exam paper with ratio 0.75 at width 1080 and expects 2.4 before and after a layout. One sets an ordinary 0.75 page, raises the height through the zml method and expects 2.4 immediately. One sets a page and then a zml height before any measure, expects no exception, and after layout and the posted work expects the taller of the two heights with a bitmap as wide as the view. A last one sets two pages before measure and expects only the second to survive.

@@ -6,7 +6,8 @@
  * and text scales from a 450-unit-wide logical page and, when asked, recycles and rebuilds the
  * bitmap and canvas. The isCreateBitmap field records whether a usable bitmap exists and decides
  * whether later size calls grow the view or only rescale. Pen, eraser and text settings are
- * ignored.
+ * ignored. A size asked for while the view has no width yet is remembered and applied again after
+ * the first layout.
  */
 package com.cyvozo.portrait.classroom.socket;
 
@@ -27,6 +28,49 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PortraitWhiteBoardView extends ControlView {
+    /**
+     * One page as setControlViewWH was asked to show it. The pixel height and the unit height of
+     * the page follow the same rule here, so a scale made from the two always fits the page.
+     */
+    private static class PortraitPage {
+        static final float UNIT_WIDTH = 450f;
+
+        final double ratio;
+        final boolean isExamPaper;
+        final String slideUid;
+
+        PortraitPage(double ratio, boolean isExamPaper, String slideUid) {
+            this.ratio = ratio;
+            this.isExamPaper = isExamPaper;
+            this.slideUid = slideUid;
+        }
+
+        boolean isDraftBoard() {
+            return "draftboard".equals(slideUid);
+        }
+
+        /**
+         * Exam papers, the draft board and every page of ratio 1.2 or more are treated as 16:9.
+         */
+        boolean isWide() {
+            return isExamPaper || ratio >= 1.2 || isDraftBoard();
+        }
+
+        /**
+         * Height of the page in pixels when it is width pixels wide.
+         */
+        int getPageHeight(int width) {
+            return isWide() ? (int) (width * 1.7777778f) : (int) (width / ratio);
+        }
+
+        /**
+         * Height of the page in logical units: 800 for 16:9, otherwise 450/ratio.
+         */
+        float getUnitHeight() {
+            return isWide() ? UNIT_WIDTH / 0.5625f : UNIT_WIDTH / (float) ratio;
+        }
+    }
+
     private final String TAGG = "WhiteBoardView";
     /**
      * Screen pixel size read in init; if onMeasure runs before init these are still 0 and the view
@@ -40,19 +84,26 @@
 
     private int maxShowWidth;
     /**
-     * Page aspect value and slide id stored by setControlViewWH; setScale reads both to pick its
-     * height basis.
-     */
-    private double ratio;
-    private String slideUid;
-    /**
-     * Height of one logical page in pixels, passed as h to setScale and returned by most
+     * Page last given to setControlViewWH; setScale takes its height basis from it. Until the
+     * first call it stands for a 16:9 page.
+     */
+    private PortraitPage page = new PortraitPage(0, true, null);
+    /**
+     * True while the current page was set without a view width and still has to be applied.
+     */
+    private boolean isPagePending;
+    /**
+     * Tallest height given to setZmlControlViewWH without a view width, 0 when none is waiting.
+     */
+    private int pendingZmlHeight;
+    /**
+     * Height of one logical page in pixels, read by setScale and returned by most
      * setControlViewWH paths.
      */
     private int saveHeight;
     /**
-     * True only while the last bitmap rebuild left a non-recycled bitmap; lets the size methods
-     * skip rebuilding when the current bitmap is tall enough.
+     * True only while the last bitmap rebuild left a non-recycled bitmap made for a real view
+     * width; lets the size methods skip rebuilding when the current bitmap is tall enough.
      */
     private boolean isCreateBitmap;
     public PortraitWhiteBoardView(Context context) {
@@ -110,48 +161,45 @@
 
     @Override
     public int setControlViewWH(double radio, boolean isExamPaper,String slideUid) {
-        this.ratio = radio;
-        this.slideUid = slideUid;
+        page = new PortraitPage(radio, isExamPaper, slideUid);
+        // Without a width the sizes below are only placeholders; onLayout has the page applied
+        // again. A height still waiting belonged to the page before this one.
+        isPagePending = viewWidth <= 0;
+        pendingZmlHeight = 0;
         LogUtils.i(TAGG,"setControlViewWH before viewWidth:"+ viewWidth +";viewHeight:"+ viewHeight);
 
+        saveHeight = page.getPageHeight(viewWidth);
         if(isExamPaper){
             // Exam paper is one 16:9 page; the view is reset to it and the bitmap rebuilt only
             // when no bitmap exists yet, so a view that already has a bitmap keeps its height.
-            saveHeight = (int)(viewWidth * 1.7777778f);
             if(!isCreateBitmap){
                 viewHeight = saveHeight;
-                setScale(viewWidth,saveHeight,true,true);
+                setScale(true);
                 requestLayout();
+            }else {
+                setScale(false);
             }
         }else {
             // 草稿板高度为两屏
-            if("draftboard".equals(slideUid)){
+            if(page.isDraftBoard()){
                 // Returns here with viewHeight, for example 3840 for width 1080, not with
                 // saveHeight.
-                saveHeight = (int) (viewWidth * 1.7777778f);
                 viewHeight = saveHeight * 2;
-                setScale(viewWidth,saveHeight,false,true);
+                setScale(true);
                 requestLayout();
                 return viewHeight;
             }
 
-            // At ratio 1.2 or more the page is treated as 16:9; below that the page height is
-            // width divided by ratio.
-            if(radio >= 1.2){
-                saveHeight = (int) (viewWidth * 1.7777778f);
-            }else {
-                saveHeight = (int) (viewWidth/radio);
-            }
             int height = (int) (viewWidth * radio) ;
             // If the bitmap already exists and the view is at least width*ratio tall, the view
             // shrinks to that height and only the scales change; otherwise the view grows to it or
             // keeps its height, and the bitmap is rebuilt.
             if(isCreateBitmap && viewHeight >= height){
                 viewHeight = height;
-                setScale(viewWidth,saveHeight,false,false);
+                setScale(false);
             }else {
-                viewHeight = Math.max(viewHeight, (int) (viewWidth * radio) ) ;
-                setScale(viewWidth,saveHeight,false,true);
+                viewHeight = Math.max(viewHeight, height);
+                setScale(true);
                 requestLayout();
             }
             LogUtils.i(TAGG,"setControlViewWH after viewWidth:"+ viewWidth +";viewHeight:"+ viewHeight);
@@ -163,14 +211,19 @@
     @Override
     public void setZmlControlViewWH(int height,boolean isForce) {
         LogUtils.i(TAGG,"setZmlControlViewWH height:" + height+";viewHeight: "+viewHeight);
+        if(viewWidth <= 0){
+            pendingZmlHeight = Math.max(pendingZmlHeight, height);
+        }else {
+            // A page still waiting for its replay comes first, as it was asked for first.
+            applyPendingSize();
+        }
         // While a bitmap exists only a taller height is applied; with no bitmap any height is.
-        // setScale gets the exam-paper flag, so heightScale uses the 16:9 basis whatever the
-        // ratio.
+        // Only the view height changes here, the scales stay those of the current page.
         if( height <= viewHeight && isCreateBitmap)
             return;
 
         viewHeight = height;
-        setScale(viewWidth, saveHeight,true,true);
+        setScale(true);
         requestLayout();
     }
 
@@ -213,25 +266,44 @@
         // scales without rebuilding the bitmap.
         noJoinOnSizeChanged = false;
         LogUtils.i(TAGG,"onLayout viewWidth:"+viewWidth+";viewHeight:"+viewHeight);
-        setScale(viewWidth,saveHeight,false,false);
-    }
-    private boolean onSizeIsFirst = true;
-
-    /**
-     * Maps a 450-unit-wide logical page onto w by h pixels. In the 16:9 cases the height basis is
-     * 450/0.5625 = 800, so w 1080 and h 1920 give 2.4 for both scales and a penScale of 1.56;
-     * otherwise the basis is 450/ratio, for example 600 at ratio 0.75. The isCreateBitmap
-     * parameter shadows the field, which is why the field is set through
-     * PortraitWhiteBoardView.this.
-     */
-    private void setScale(int w,int h,boolean isExamPaper,boolean isCreateBitmap){
-        if(isExamPaper || ratio >= 1.2 || "draftboard".equals(slideUid)){
-            widthScale = w / 450f;
-            heightScale = h / (450 / 0.5625f) ;
-        }else {
-            widthScale = w / 450f;
-            heightScale = h / (450f / (float) ratio);
-        }
+        setScale(false);
+        if(viewWidth > 0 && (isPagePending || pendingZmlHeight > 0)){
+            // The size methods request a layout, so they run after this pass, not inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingSize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the size calls made while the view had no width: the last page, then the height
+     * asked for after it. Does nothing when no call is waiting.
+     */
+    private void applyPendingSize(){
+        boolean isPageWaiting = isPagePending;
+        int zmlHeight = pendingZmlHeight;
+        isPagePending = false;
+        pendingZmlHeight = 0;
+        if(isPageWaiting){
+            setControlViewWH(page.ratio, page.isExamPaper, page.slideUid);
+        }
+        if(zmlHeight > 0){
+            setZmlControlViewWH(zmlHeight,false);
+        }
+    }
+
+    /**
+     * Maps the current 450-unit-wide logical page onto viewWidth by saveHeight pixels. A 16:9 page
+     * is 800 units high, so 1080 by 1920 gives 2.4 for both scales and a penScale of 1.56; at
+     * ratio 0.75 the page is 600 units high. The isCreateBitmap parameter shadows the field, which
+     * is why the field is set through PortraitWhiteBoardView.this.
+     */
+    private void setScale(boolean isCreateBitmap){
+        widthScale = viewWidth / PortraitPage.UNIT_WIDTH;
+        heightScale = saveHeight / page.getUnitHeight();
         penScale = widthScale * 0.65f;
         textScale = widthScale;
         LogUtils.i(TAGG,"setScale setBitmap:"+isCreateBitmap);
@@ -244,15 +316,12 @@
                 mBitmap = null;
             }
             whiteListener.setViewGroupHeight(viewWidth,viewHeight);
+            //避免宽高为0
+            // The bitmap height is viewHeight; h is used only by the retry paths below.
+            int w = Math.max(1, viewWidth);
+            int h = Math.max(1, saveHeight);
+            viewHeight = Math.max(1, viewHeight);
             try{
-                //首次创建时避免宽高为0
-                if(onSizeIsFirst){
-                    // Only the first call clamps sizes to 1; the bitmap height is viewHeight, and
-                    // h is used only by the retry paths below.
-                    onSizeIsFirst = false;
-                    w = w <= 0 ? 1 : w;
-                    viewHeight = viewHeight <= 0 ? 1 : viewHeight;
-                }
                 mBitmap = Bitmap.createBitmap(w,viewHeight, Bitmap.Config.ARGB_4444);
             }catch (OutOfMemoryError e){
                 // Running out of memory leaves mBitmap null, so isCreateBitmap becomes false and
@@ -263,13 +332,14 @@
                 LogUtils.i(TAG,"try----catch----    ---onSizeChanged---NullPointerException--------------------");
                 mBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_4444);
             }catch (IllegalArgumentException e){
-                // createBitmap throws this for a width or height of 0 or less; the retry swaps in
-                // h as the height.
+                // No size is below 1 here; if createBitmap still refuses viewHeight, the retry
+                // swaps in h as the height.
                 LogUtils.i(TAG,"try----catch----    ---onSizeChanged---IllegalArgumentException--------------------");
                 mBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_4444);
             }
 
-            if(mBitmap == null || mBitmap.isRecycled()){
+            // A bitmap made without a view width is only a placeholder and never counts as usable.
+            if(viewWidth <= 0 || mBitmap == null || mBitmap.isRecycled()){
                 PortraitWhiteBoardView.this.isCreateBitmap = false;
             }else {
                 PortraitWhiteBoardView.this.isCreateBitmap = true;
